The search page test has two gaps. It never tries an empty search as a logged-in user, so an empty term could be saved to the server unnoticed. It also does not check that the save reply replaces the history list, so a page that prepends the reply would still pass.

The logged-in test performs one search, "分数". The save reply's list is meant to become the new history. After that search the test checks only that position 0 of the `zjjl` list reads "分数". Position 1 is reached later and only indirectly, by clicking it and reading the started intent's "name". The empty-search rule is tried only in the guest test. A guest never saves, so that case cannot show whether an empty term reaches `mobile/search/save`.

Both gaps let plausible bugs through. Take a page that prepends the reply to the existing history instead of replacing it. The list becomes 分数, 数学, 数学. Position 0 is "分数" and position 1 is "数学", so every current assertion passes even though the list has three rows instead of two. Now take a page that checks login before checking for an empty input. For a logged-in user it would post a save with an empty name. The guest test never reaches that branch, so nothing catches it.

I want to pin the reply-replaces-history rule directly. The adapter's item count must be 2 right after the save settles, and position 1 must read "数学" at that point. That is stronger than inferring the order from a later click. Here `term()` can be used for position 1 because the existing test already reads that row, so it is laid out. For the empty search, I run it as the logged-in user before the real search and call `Net.settle()` so any stray request would arrive. Then I assert that no save was recorded and no activity was started.

Doing the empty search first keeps the later `backend.to("mobile/search/save").get(0)` pointing at the "分数" request. If an empty save slipped through, the new assertion of 0 fails first and clearly. The comment about the save reply gets a small update so it states that the reply replaces the history rather than adding to it. The guest test stays as it is.

@@ -68,15 +68,23 @@
         assertEquals("数学", term(activity, R.id.zjjl, 0).getText().toString());
         assertEquals("小升初", term(activity, R.id.ssrd, 0).getText().toString());
 
+        // An empty search by a logged-in user is neither saved nor opened.
+        search(activity, "");
+        Net.settle();
+        assertEquals(0, backend.to("mobile/search/save").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         search(activity, "分数");
         Net.settle();
         // The body is JSON with the term as name and the user as uid; contains is used so field
         // order and extra fields do not matter.
         String body = backend.to("mobile/search/save").get(0).getBody().readUtf8();
         assertTrue(body, body.contains("\"name\":\"分数\"") && body.contains("\"uid\":1"));
-        // The save reply's list replaces the history, putting 分数 first and moving 数学 to position
-        // 1.
+        // The save reply's list replaces the history rather than being added to it, putting 分数
+        // first and moving 数学 to position 1, with no other rows left.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.zjjl)).getAdapter().getItemCount());
         assertEquals("分数", term(activity, R.id.zjjl, 0).getText().toString());
+        assertEquals("数学", term(activity, R.id.zjjl, 1).getText().toString());
         Intent results = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZhiShiKuSearchListActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("分数", results.getStringExtra("name"));
